The shared API wrapper offers a method for replacing only its remote client. Storage and image upload code cannot be pointed at a substitute the same way, and a substitute stays until someone builds another client. Allow replacing the local client too, and restoring both original clients.

The constructor fills abstractRemoteDataClient with an HttpRetrofitClient and abstractLoalDataClient with an ObjectBoxClient, and setAbstractDataClient assigns only the first. The comment above those assignments admits that just the remote one can be replaced later. The local field is public, so code can overwrite it directly, but that ties callers to a misspelled field name. Nothing remembers the constructor's clients either. Because the wrapper is a shared static instance, a substitute outlives whoever installed it. I know that test support code already calls setAbstractDataClient with a new HttpRetrofitClient, probably to undo exactly that.

I add setAbstractLocalDataClient beside the existing setter, and resetDataClients to put both clients back. The constructor's objects are kept in two private final fields, and reset reassigns those same objects. Building new ones on each reset would need less state, but I would have to check whether a second ObjectBoxClient is safe alongside the first; keeping the originals avoids the question. Turning setAbstractDataClient into a setter for both clients is worse, since its current callers would suddenly lose their local client.

Suppose a test installs fakeRemote through setAbstractDataClient. Today the remote field holds fakeRemote, the local field still holds the ObjectBoxClient, and no method leads back to the first HttpRetrofitClient. With the change, the test can also pass fakeLocal to setAbstractLocalDataClient, so the fields hold fakeRemote and fakeLocal. After resetDataClients they hold the very HttpRetrofitClient and ObjectBoxClient made at construction. Calling reset with nothing replaced leaves both fields as they are.

Both clients must still be built at the end of the constructor, after the broken_vehicle interceptor is registered, because HttpRetrofitClient probably reads the registered interceptors when it is created. So I assign the new fields there rather than in initialisers, which would run earlier. The public field names stay, as other test code reads abstractRemoteDataClient by name through reflection. A test should pin that each setter touches only its own field, and that reset restores the identical objects rather than equal-looking new ones.

@@ -48,6 +48,21 @@
      */
     public static ApiRxWrapper dataWrapper;
 
+    /** The clients built in the constructor, kept so that resetDataClients can put them back. */
+    private final AbstractDataClient defaultRemoteDataClient;
+    private final AbstractDataClient defaultLocalDataClient;
+
+    /** Replaces the client behind image uploads and stored objects; the remote client stays. */
+    public void setAbstractLocalDataClient(AbstractDataClient abstractDataClient) {
+        this.abstractLoalDataClient = abstractDataClient;
+    }
+
+    /** Undoes any replacement of the remote and the local client. */
+    public void resetDataClients() {
+        abstractRemoteDataClient = defaultRemoteDataClient;
+        abstractLoalDataClient = defaultLocalDataClient;
+    }
+
     public void setAbstractDataClient(AbstractDataClient abstractDataClient) {
         this.abstractRemoteDataClient = abstractDataClient;
     }
@@ -72,9 +87,10 @@
         InterceptorHelper.getInstance()
                 .addInterceptor("broken_vehicle", new BrokenVehicleInterceptor());
 
-        // Both default clients are built here; later only the remote one can be replaced.
-        abstractRemoteDataClient = new HttpRetrofitClient();
-        abstractLoalDataClient = new ObjectBoxClient();
+        // Both default clients are built here, after the interceptors; either can be replaced later.
+        defaultRemoteDataClient = new HttpRetrofitClient();
+        defaultLocalDataClient = new ObjectBoxClient();
+        resetDataClients();
     }
 
 
